The anniversary list builds the same page request in four places: the first load, pull-to-refresh, load-more and the year filter confirmation. Each place repeats the user ids, page size and year conversion. Refresh and the filter dialog also repeat the "go back to page 1" step. The response handler has near-identical branches that differ only in how rows reach the adapter. Any change to the request, such as a new parameter or a different year conversion, has to be copied everywhere, and one call site is easy to miss. The paging behaviour should be defined once and stay exactly as it is today.

Four places in the activity call heartCarePresenter.getAnniversaryCare. They are the initial load in initView, the refresh listener, the load-more listener and getResultData after the year dialog is confirmed. All four pass the same five arguments: user.getVisit_id(), user.getUser_id(), page, pageSize and Integer.valueOf(curYear). They differ only in spacing. Two of them, refresh and getResultData, first set page to 1 so that getAnniversaryCareList replaces the rows instead of appending them. That pairing is the whole meaning of "start over", and it is written out twice.

The risk is drift. If the request ever needs another argument, or curYear has to be converted differently, a maintainer must find four calls. If one is missed, that entry point quietly asks for something different from the others. The repetition also hides the fact that the only state the request depends on is the three fields page, pageSize and curYear, plus the logged-in user.

I will put the call behind one private method that requests whatever page currently holds. A second method sets page to 1 and then makes that request. Load-more and the initial load use the first method. Refresh and the dialog confirmation use the second. I considered a single method with a boolean "reset" parameter. Two named methods read better at the call sites, though, and they match the two intentions the code already has: continue, or start over.

The order of side effects must not change. In the refresh listener the spinner is hidden and auto load-more is re-enabled before page is reset and the request goes out. The new call replaces only the last two statements, so that order holds. In getResultData the checked item is still copied into curYear and the waiting dialog is still shown before the reset and the request. In initView the waiting dialog still comes first and getOnlineList still runs after the request is issued.

The second duplication is in getAnniversaryCareList. In the non-empty case, the page-1 branch and the later-page branch each end with the same if/else around notifyMoreFinish(true) and notifyMoreFinish(false). That test is simply whether the list size is at least pageSize. In the empty case, both branches call notifyMoreFinish(false); only page 1 also swaps the list for the no-data tip. I will move the shared call below the page-1 check and pass the comparison result directly, since notifyMoreFinish already receives a plain boolean.

Within each path the order of calls stays the same. On page 1, setData, notifyDataSetChanged and setAdapterNotify still run before notifyMoreFinish. On later pages, addDatas still comes first. In the empty case, the visibility changes on page 1 still happen before notifyMoreFinish(false). page++ still runs only after a non-empty response. That keeps the property the comment on page relies on: an empty page is asked for again on the next load-more.

Here is an example with pageSize 10 and curYear "0". Today, the initial load asks for page 1, year 0. A response of 10 rows replaces the adapter data, calls notifyMoreFinish(true) and moves page to 2. Load-more then asks for page 2, year 0. A response of 4 rows is appended, calls notifyMoreFinish(false) and moves page to 3. With the shared methods, the same sequence produces the same requests, page 1 then page 2, both for year 0. The callbacks are identical, because the size comparison gives true for 10 and false for 4.

A second example starts from that state, with page at 3, and the user picks the year whose id is "7" in the dialog. Today getResultData sets curYear to "7", shows the waiting dialog, sets page to 1 and requests page 1, year 7. If the response is empty, the tip is shown, the list is hidden and notifyMoreFinish(false) is called. The reset method does the same: page becomes 1 before the request reads it, so the empty response is still treated as an empty first page and not as an empty later page.

Edge cases stay as they are. A curYear that does not parse still throws from Integer.valueOf at the same moment, now inside the shared method. A null user would fail in the same place as before. I am not adding guards, because nothing in the current flow lets either case happen and the task is only about the shape of the code. The comments in refresh, load-more and the response handler still describe the behaviour correctly, so they stay.

A test should use a stub presenter and record the page and year arguments. It should check that refresh and filter confirmation always send page 1, and that load-more sends the value left by the previous response. For the handler, it should feed page-1 and later-page responses of sizes 0, 4 and 10. It should then check that rows are replaced or appended, that the tip visibility changes only on page 1, that notifyMoreFinish gets true only for 10, and that page advances only when rows came back.

@@ -129,8 +129,7 @@
                 // requests page 1, so the response replaces the rows instead of appending to them.
                 id_swiperefreshlayout.setRefreshing(false);
                 order_recyclerview.setAutoLoadMoreEnable(true);
-                page = 1;
-                heartCarePresenter.getAnniversaryCare(user.getVisit_id(), user.getUser_id(), page, pageSize, Integer.valueOf(curYear));
+                reloadFirstPage();
             }
         });
         order_recyclerview = (LoadMoreRecyclerView) findViewById(R.id.order_recyclerview);
@@ -181,14 +180,14 @@
                 id_swiperefreshlayout.setRefreshing(false);
                 // Load-more reuses the current page, which getAnniversaryCareList has already
                 // advanced past the last page shown.
-                heartCarePresenter.getAnniversaryCare(user.getVisit_id(), user.getUser_id(), page, pageSize,Integer.valueOf(curYear));
+                requestCurrentPage();
             }
         });
 
         // A waiting dialog covers the first page request. getOnlineList then prepares the year
         // list, so the filter dialog can fill its grid without rebuilding the list.
         LoadingDialogHelper2.showWaittingDialog(this);
-        heartCarePresenter.getAnniversaryCare(user.getVisit_id(), user.getUser_id(), page, pageSize,Integer.valueOf(curYear));
+        requestCurrentPage();
         getOnlineList();
 
     }
@@ -226,21 +225,10 @@
                 anniversaryListAdapter.setData(anniversaryCareBean.getBirthUserInfoList());
                 anniversaryListAdapter.notifyDataSetChanged();
                 order_recyclerview.setAdapterNotify();
-
-                if (anniversaryCareBean.getBirthUserInfoList().size() >= pageSize) {
-                    order_recyclerview.notifyMoreFinish(true);
-                } else {
-                    order_recyclerview.notifyMoreFinish(false);
-                }
             } else {
                 anniversaryListAdapter.addDatas(anniversaryCareBean.getBirthUserInfoList());
-
-                if (anniversaryCareBean.getBirthUserInfoList().size() >= pageSize) {
-                    order_recyclerview.notifyMoreFinish(true);
-                } else {
-                    order_recyclerview.notifyMoreFinish(false);
-                }
-            }
+            }
+            order_recyclerview.notifyMoreFinish(anniversaryCareBean.getBirthUserInfoList().size() >= pageSize);
             page++;
         }else{
             // An empty first page shows the no-data tip instead of the list. An empty later page
@@ -248,10 +236,8 @@
             if(page==1){
                 no_data_tip.setVisibility(View.VISIBLE);
                 order_recyclerview.setVisibility(View.GONE);
-                order_recyclerview.notifyMoreFinish(false);
-            }else {
-                order_recyclerview.notifyMoreFinish(false);
-            }
+            }
+            order_recyclerview.notifyMoreFinish(false);
         }
     }
 
@@ -437,10 +423,25 @@
         LoadingDialogHelper2.showWaittingDialog(AnniversaryListActivity.this);
         // Resetting page to 1 makes the response replace the list rather than append to the
         // previous year's rows.
+        reloadFirstPage();
+
+
+    }
+
+    /**
+     * Requests the page currently held in page for the logged-in user and the curYear filter.
+     * getAnniversaryCareList decides from page whether the response replaces or appends rows.
+     */
+    private void requestCurrentPage() {
+        heartCarePresenter.getAnniversaryCare(user.getVisit_id(), user.getUser_id(), page, pageSize, Integer.valueOf(curYear));
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 so the response replaces the rows shown.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        heartCarePresenter.getAnniversaryCare(user.getVisit_id(), user.getUser_id(), page, pageSize,Integer.valueOf(curYear));
-
-
+        requestCurrentPage();
     }
 
 }
